The operator chat GIN module can only partly be adapted by a module that extends it. The display and presenter factory steps are protected, but the steps that bind the two initializers and the close-session and close-tab command providers are private. A product-specific module therefore cannot swap one command or drop the default toolbar buttons without copying the whole configuration. The two command-provider steps and the four presenter-factory bindings also repeat the same builder code. Every configuration step should be replaceable on its own, with less repetition. The bindings, their order and the behaviour of the shipped module must stay exactly as they are.

Today `configure` runs seven steps in a fixed order. First it installs the display factory and the user and site presenter factories. Then it binds `OperatorChatCommandsInitializer` and `OperatorChatButtonsInitializer` as eager singletons. Last it installs the `CommandFactory.CommandProvider` factories for `CloseSessionCommand` and `CloseChatTabCommand`. The three factory steps are `protected`, and the comment in `installPresenterFactoryModule` says why: a subclass module can replace a binding. The other four steps are `private`, so that promise holds for less than half of the module.

This matters because of what those private steps do. The command providers decide which `ClosureCommand` runs when an operator closes a session or a tab. The buttons initializer registers the button styles while the injector starts. These are the parts a deployment is most likely to want to change. Say a module wants its own close-session behaviour. Today it cannot override `installCloseSessionCommandProviderModule`, because a private method is not inherited. A method with the same name in the subclass would just sit unused. If the subclass called `super.configure()` and then installed a second `CommandProvider<CloseSessionCommand, CommandParam<DtObject, DtObject>>` factory, GIN would probably reject the duplicate binding. The only way out is to copy the whole module and then keep that copy in step with this one.

The second weakness is repetition. The two command-provider methods differ only in the command class, which appears twice in each: once in `implement(ClosureCommand.class, …)` and once inside the `TypeLiteral`. A subclass adding its own command would have to repeat that pattern a third time and keep both occurrences in agreement. The presenter steps are the same. Each of the four bindings is `implement(X.class, X.class).build(XFactory.class)`, written out in full, twice with a line break after `install(` and twice without.

I want every step to be an overridable hook, and the builder pattern to be written once. I will make `installCloseChatTabCommandProviderModule`, `installCloseSessionCommandProviderModule`, `installButtonsInitializer` and `installCommandsInitializer` protected. I will also add two protected helpers. The first takes the command implementation class and the provider `TypeLiteral` and installs the assisted-inject factory. The second takes a presenter class and its factory interface and binds the presenter to itself. The helpers are protected too, so a subclass overriding a step can use them instead of repeating the builder chain.

I considered making the command helper fully generic, so that it builds the `TypeLiteral` itself from a type variable. That does not work. An anonymous `TypeLiteral` subclass records its type arguments only where they are concrete in the source. Inside a generic method it would record the type variable, which GIN cannot resolve into a factory interface. So the caller still creates the literal where `CloseSessionCommand` or `CloseChatTabCommand` is named, and the helper accepts it as a `TypeLiteral<?>`. `GinFactoryModuleBuilder.build` captures the wildcard without trouble. The command class parameter is `Class<? extends ClosureCommand>`, which fits `implement(ClosureCommand.class, …)` exactly as the class literals do today. I also considered tighter generic bounds that tie the command class to the literal's first type argument. I don't know the bounds declared on `CommandProvider`, and a bound that clashes with them would not compile, so the looser signature is the safe choice. The comment above each call will explain why the literal is written there.

For presenters, the helper is `<T> void installPresenterFactory(Class<T> presenterClass, Class<?> factoryClass)`. It calls `implement(presenterClass, presenterClass)`, which type-checks because `Class<T>` is a `Class<? extends T>`. It then calls `build(factoryClass)`. Under the present lines the user step produces, for example, `implement(OperatorUserChatPresenter.class, OperatorUserChatPresenter.class).build(OperatorUserChatPresenterFactory.class)`. Under the new lines the call `installPresenterFactory(OperatorUserChatPresenter.class, OperatorUserChatPresenterFactory.class)` produces that same module. The same holds for the tab presenter and for both site presenters.

The command providers work the same way. Today the close-session step is `implement(ClosureCommand.class, CloseSessionCommand.class).build(new TypeLiteral<CommandFactory.CommandProvider<CloseSessionCommand, CommandParam<DtObject, DtObject>>>(){})`. After the change, `installCommandProvider(CloseSessionCommand.class, <that same literal>)` builds an identical `GinFactoryModuleBuilder` chain. Only the place where the chain is spelled out moves. Now a subclass can override the close-session step and pass its own implementation class together with a literal for its own command type. The close-tab provider and everything else stay untouched.

`configure` keeps the same seven calls in the same order. The initializers must still be bound before the command providers are installed, as they are now. Eager singletons are still created when the injector starts, so the button styles are still registered before any toolbar asks for them. I will add a Javadoc to `configure` that states the order and says each step may be overridden on its own. An override that does nothing is then a deliberate way to drop a step, for example the default buttons in a product that draws its own toolbar. I will also extend the header comment, which now mentions only the fixed order. It should say that each step is a protected method.

Two comments would become false or misleading, so I have to fix them. The comment in `installPresenterFactoryModule` says "These methods are protected", which reads as if only the presenter steps were. It moves into a general statement about the module. The long comment in the close-tab method about the anonymous `TypeLiteral` preserving generic arguments still holds, but it now has to explain why the literal is built at the call site rather than in the helper. The close-session comment, "The same kind of provider", is replaced to match. The buttons comment gets one sentence saying that a subclass may override the step.

There is one compatibility point. Going from private to protected is normally harmless for callers: the only use in the program constructs the module directly with `new OperatorChatGinModule()` inside `LiveChatOperatorGinModule`, and that call sees no difference. But if some subclass already declared a private method with one of these four names, Java would now reject it for weakening access. I believe no such subclass exists, but it still has to be checked before this goes in. The new helper names should not collide with anything in `AbstractGinModule` either. `installCommandProvider` and `installPresenterFactory` are not part of its API as far as I know.

Edge cases are few, because the helpers do nothing but delegate. Passing a presenter class with an unrelated factory fails when GIN generates code at compile time, just as a wrong pair fails today. Passing a command class that does not match the literal's first type argument would be a subclass author's mistake. The compiler will not catch it with the loose signature. GIN will still build a provider whose `ClosureCommand` is the given class, so it behaves exactly as the explicit builder chain would with the same mismatch. I will not add validation for this, since the module never did any.

A test should pin down two things. First, an injector built from the unchanged module still supplies both command providers, all four presenter factories and the display factory, and it still creates both initializers eagerly. Second, a subclass that overrides only `installCloseSessionCommandProviderModule` with a different command class gets that command from the close-session provider, while the close-tab provider still yields `CloseChatTabCommand`. A third case is a subclass that overrides `installButtonsInitializer` with an empty body. It should build an injector that never constructs `OperatorChatButtonsInitializer`, which proves a step can be dropped cleanly.

@@ -2,7 +2,8 @@
  * Configures GIN for the operator chat tab. It installs assisted-inject factories for the chat
  * display and for the user and site presenters with their tab presenters. It also installs command
  * providers for closing a session and closing a tab, and binds two initializers as eager
- * singletons. configure installs everything in a fixed order. Because the initializers are eager
+ * singletons. configure installs everything in a fixed order. Each step is a protected method, so a
+ * module extending this one can replace or drop a single step. Because the initializers are eager
  * singletons, the injector creates them at startup, so the @Inject method of
  * OperatorChatButtonsInitializer runs then and registers the button styles.
  */
@@ -26,6 +27,10 @@
  */
 public class OperatorChatGinModule extends AbstractGinModule
 {
+    /**
+     * Порядок шагов фиксирован: фабрики, инициализаторы, провайдеры команд.
+     * Каждый шаг можно переопределить в наследнике независимо от остальных.
+     */
     @Override
     protected void configure()
     {
@@ -41,39 +46,42 @@
     /**
      * Установка обработчика команды закрытия вкладки чата.
      */
-    private void installCloseChatTabCommandProviderModule()
+    protected void installCloseChatTabCommandProviderModule()
     {
         // Builds a CommandProvider whose ClosureCommand is implemented by CloseChatTabCommand and
         // which takes a CommandParam<DtObject, DtObject>. The anonymous TypeLiteral subclass keeps
-        // these generic arguments, which a plain class literal would lose.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, CloseChatTabCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<CloseChatTabCommand, CommandParam<DtObject, DtObject>>>(){}));
+        // these generic arguments only where they are concrete, so it is created here and not in
+        // the shared helper.
+        installCommandProvider(CloseChatTabCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<CloseChatTabCommand, CommandParam<DtObject, DtObject>>>(){});
     }
 
     /**
      * Установка обработчика команды закрытия сеанса.
      */
-    private void installCloseSessionCommandProviderModule()
+    protected void installCloseSessionCommandProviderModule()
     {
-        // The same kind of provider, built for CloseSessionCommand.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, CloseSessionCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<CloseSessionCommand, CommandParam<DtObject, DtObject>>>(){}));
+        // The same kind of provider, built for CloseSessionCommand; the literal is again created
+        // where its type arguments are known.
+        installCommandProvider(CloseSessionCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<CloseSessionCommand, CommandParam<DtObject, DtObject>>>(){});
     }
 
     /**
      * Установка инициализатора кнопок в панели команд чата.
      */
-    private void installButtonsInitializer()
+    protected void installButtonsInitializer()
     {
         // An eager singleton is created when the injector starts rather than on first request, so
-        // the buttons are registered before any toolbar asks for them.
+        // the buttons are registered before any toolbar asks for them. A subclass that registers
+        // its own buttons can override this step.
         bind(OperatorChatButtonsInitializer.class).asEagerSingleton();
     }
 
     /**
      * Установка инициализатора комманд.
      */
-    private void installCommandsInitializer()
+    protected void installCommandsInitializer()
     {
         bind(OperatorChatCommandsInitializer.class).asEagerSingleton();
     }
@@ -95,14 +103,9 @@
      */
     protected void installPresenterFactoryModule()
     {
-        // Implementing a presenter with its own class makes the factory build that concrete class.
-        // These methods are protected, so a subclass module can replace a binding.
-        install(new GinFactoryModuleBuilder().implement(OperatorUserChatPresenter.class, OperatorUserChatPresenter.class)
-                .build(OperatorUserChatPresenterFactory.class));
-
-        install(
-                new GinFactoryModuleBuilder().implement(OperatorUserChatTabPresenter.class, OperatorUserChatTabPresenter.class)
-                        .build(OperatorUserChatTabPresenterFactory.class));
+        // Each factory builds the concrete presenter class itself.
+        installPresenterFactory(OperatorUserChatPresenter.class, OperatorUserChatPresenterFactory.class);
+        installPresenterFactory(OperatorUserChatTabPresenter.class, OperatorUserChatTabPresenterFactory.class);
     }
 
     /**
@@ -111,11 +114,29 @@
      */
     protected void installSitePresenterFactoryModule()
     {
-        install(new GinFactoryModuleBuilder().implement(OperatorSiteChatPresenter.class, OperatorSiteChatPresenter.class)
-                .build(OperatorSiteChatPresenterFactory.class));
+        installPresenterFactory(OperatorSiteChatPresenter.class, OperatorSiteChatPresenterFactory.class);
+        installPresenterFactory(OperatorSiteChatTabPresenter.class, OperatorSiteChatTabPresenterFactory.class);
+    }
 
-        install(
-                new GinFactoryModuleBuilder().implement(OperatorSiteChatTabPresenter.class, OperatorSiteChatTabPresenter.class)
-                        .build(OperatorSiteChatTabPresenterFactory.class));
+    /**
+     * Установка провайдера команды чата.
+     * 
+     * @param commandClass класс, реализующий команду
+     * @param providerType тип провайдера с конкретными параметрами, созданный в месте вызова
+     */
+    protected void installCommandProvider(Class<? extends ClosureCommand> commandClass, TypeLiteral<?> providerType)
+    {
+        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, commandClass).build(providerType));
+    }
+
+    /**
+     * Установка фабрики, создающей модель указанного класса.
+     * 
+     * @param presenterClass класс модели
+     * @param factoryClass интерфейс фабрики
+     */
+    protected <T> void installPresenterFactory(Class<T> presenterClass, Class<?> factoryClass)
+    {
+        install(new GinFactoryModuleBuilder().implement(presenterClass, presenterClass).build(factoryClass));
     }
 }
